Logging in fails when the phone number is not typed as a bare run of ASCII digits. Today the number goes to the server exactly as entered. So "138 1234 5678", "138-1234-5678" or a number typed with full-width digits from a Chinese input method is sent verbatim and is most likely rejected, even though the user typed a valid number. Login should tolerate the usual ways people write a phone number. Spaces and common separators should be dropped, and digits of any script should be sent as plain ASCII digits. The password and everything else about the request stay exactly as they are.

Right now `login` puts `userName` into the parameter map under "mobilePhone" with no processing at all. The password is the only value that gets transformed before it is sent: its bytes go through `Codec.encode`. Whatever string the login screen hands over, including stray spaces, dashes, parentheses or full-width characters, is what the server receives. A server that compares the number against stored digits will not match "138 1234 5678" and will answer with a non-200 code. `parseResponse` then turns that into a null success with the server's message. To the user, a correct number looks like a wrong one.

Both the login fragment and the test base build their requests through `LoginRequest.login(phone, password, callback)`. Fixing it inside `login` therefore covers every caller at once, and no call site has to change. I want the cleanup to live next to the one line that decides what "mobilePhone" contains, rather than in each UI that collects the number.

The rule I settle on is narrow on purpose. Whitespace is dropped, as decided by `Character.isWhitespace`. That check includes the ideographic space U+3000 and tabs. A small set of separator characters is also dropped: hyphen, parentheses, dot, and the full-width hyphen and parentheses U+FF0D, U+FF08 and U+FF09. Any character with a decimal digit value from `Character.digit(c, 10)` becomes the matching ASCII digit. That handles full-width "１３８" and other Unicode digit forms. Every other character is kept exactly as typed, which includes a leading '+', letters and anything else. This matters because I do not want the client to start inventing valid numbers from garbage. "138abc" still reaches the server as "138abc" and is rejected there as before, so validation stays where it is today.

I considered stripping everything that is not a digit. That would silently turn "12a34" into "1234" and hide typos. It would also throw away a '+' country prefix the server may want to see. I also considered dropping a leading "+86" or similar. That would be guessing at the server's expectations about country codes, so I leave prefixes alone. The separator list is a string constant on the class, so it is easy to read and to extend in one place.

The helper is a public static method that takes the raw string and returns the normalized one. That way the login screen can show or store the same form that was sent if it wants to, and a test can exercise the rule directly without building a request. It returns null for null input. Today a null `userName` simply ends up as a null value in the `TreeMap`, since a null value is allowed there and only a null key is not. Keeping null as null means that case behaves as it does now rather than gaining a new exception. The null `userPwd` behaviour, which throws before any request exists, is untouched.

Here are two examples. Input "+86 138-1234-5678" is sent today as "+86 138-1234-5678"; with the change it is sent as "+8613812345678". Input "１３８ 1234 5678", with full-width digits in the first group and ordinary spaces, is sent today unchanged; with the change it becomes "13812345678". An already clean "13812345678" is identical before and after. A string of only spaces becomes the empty string, and the server rejects it just as it would have rejected the spaces.

Nothing else in the class moves. The constructor still disables caching. The password encoding, the POST method, the "/account/login" path and all of `parseResponse` stay as they are. The code/msg handling and the ParseError on a 200 reply without an object "data" are unchanged. The parameter name "mobilePhone" stays the same, so no server contract changes. Only the form of its value changes, and only for inputs that contained whitespace, separators or non-ASCII digits.

Comments need to follow the behaviour. The header comment says `login` puts "the phone number" into the parameters. It should now say the number is normalized first. The javadoc on `login` should describe the same thing so callers know they can pass user input directly.

Tests should pin down a few things: separators and whitespace of each kind listed are dropped; full-width digits map to ASCII; '+' and letters survive unchanged; null comes back as null; and an already clean number comes back identical. Because the method is static and pure, these checks need no network or callback plumbing. The existing test login path continues to work as long as its phone value is a plain number, which normalization leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with a phone number and password through an uncached POST and returns the account
- * data as a CommonLogin. login puts the phone number and an encoded password into sorted
- * parameters. parseResponse records code and msg, then returns the parsed "data" object for code
+ * data as a CommonLogin. login puts the phone number, normalized by normalizePhone (whitespace and
+ * common separators dropped, any Unicode digit turned into ASCII), and an encoded password into
+ * sorted parameters. parseResponse records code and msg, then returns the parsed "data" object for code
  * 200 or a null success for any other code. Any decoding or field failure becomes a ParseError.
  */
 package com.alvatro.lawyer.request;
@@ -25,6 +26,10 @@
  */
 public class LoginRequest extends BaseRequest<CommonLogin> {
 
+	// Separators dropped from a phone number besides whitespace: ASCII and full-width hyphen and
+	// parentheses, and the dot.
+	private static final String PHONE_SEPARATORS = "-().\uFF0D\uFF08\uFF09";
+
 	public LoginRequest(int method, String url, Map<String, String> params, ResponseCallback<CommonLogin> callback) {
 		super(method, url, params, callback);
 		// Caching is disabled in the constructor, so no login reply is stored for reuse.
@@ -34,15 +39,44 @@
 	/**
 	 * 登陆
 	 * 
+	 * The phone number may be passed as typed: it is sent in the form returned by normalizePhone.
+	 * 
 	 * @return LoginRequest
 	 */
 	public static LoginRequest login(String userName, String userPwd, ResponseCallback<CommonLogin> callback) {
 		Map<String, String> params = new TreeMap<String, String>();
-		params.put("mobilePhone", userName);
+		params.put("mobilePhone", normalizePhone(userName));
 		// The password's bytes, in the platform default charset, go through Codec.encode, and that
 		// result is what is sent. A null userPwd throws here, before any request exists.
 		params.put("password", Codec.encode(userPwd.getBytes()));
 		return new LoginRequest(Request.Method.POST, "/account/login", params, callback);
+	}
+
+	/**
+	 * 规范手机号: drops whitespace and common separators, turns any Unicode digit into its ASCII
+	 * form and keeps every other character as typed, so an invalid number is still rejected by the
+	 * server.
+	 * 
+	 * @return the normalized number, or null when phoneNumber is null
+	 */
+	public static String normalizePhone(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(phoneNumber.length());
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				sb.append((char) ('0' + digit));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
